The two screen tests spell out every low-level step inline. The picker test seeds the media store row by row and builds the selector activity from the started intent, and the preview test builds its intent by hand. Each gesture is written as separate down, move and up touches with hand-computed times and coordinates, and every label check repeats the getText().toString() dance. Adding another case, such as a different maxNum, a right swipe or another start index, means copying that boilerplate again. The tests should read as the scenario they check, with the same assertions and the same event values as today.

Both tests mix the scenario with the machinery needed to reach it. The picker test opens with a loop that builds a ContentValues for each display name and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then calls ImageSelector.open with a builder and maxNum(2). After that it pulls the next started intent from the host's shadow and builds ImageSelectorActivity from it. Only the names "a.jpg", "b.jpg", "c.jpg" and the number 2 matter to the scenario. The rest is plumbing that any further picker case would copy.

The preview test has the same issue in two forms. Building MoreImageShowActivity means assembling an Intent with an "images" ArrayList and a "current_item" int. Then each gesture is three or two separate touch calls whose times and x values I have to check by hand against each other. The swipe is a DOWN at time 0 and x 300, a MOVE at 10 and 200, and an UP at 20 and 100. The tap is a DOWN and an UP, both at time 30 and x 10. The label checks are assertEquals(..., label.getText().toString()) three times, plus once more for the ok button in the picker test.

I want small static helpers beside at and touch that name these steps. The helpers that open screens go right after at: seedImages(host, names...) for the media rows, openPicker(host, maxNum) for the open-and-build sequence, and openPreview(current, paths...) for the preview intent. The gesture and assertion helpers go right after touch: swipe(v, start, fromX, toX), tap(v, time, x), assertText(expected, view) and clickItems(grid, positions...). The tests then call these in order.

Putting them next to the existing helpers fits the file's own style. at and touch are already package-private static helpers with a short javadoc, so the new ones follow that pattern. I considered a JUnit @Before that seeds and opens the picker once. That would tie the preview test, which needs no host or media rows, to setup it does not use. It would also fix maxNum for every future picker case, which is exactly the value a new case would want to vary. Plain helpers called from each test keep that choice in the test body.

The gesture helpers must produce exactly the events the test sends today, or the test stops checking the same thing. swipe sends DOWN at start and fromX, MOVE at start + 10 at the midpoint (fromX + toX) / 2, and UP at start + 20 at toX. For swipe(root, 0, 300, 100) that gives DOWN at 0 and 300, MOVE at 10 and (300 + 100) / 2 = 200, and UP at 20 and 100. Those are the three events the test sends now. tap(root, 30, 10) gives DOWN at 30 and 10 and UP at 30 and 10, also unchanged. Everything still goes through touch, so y stays 100 and downTime stays 0. The touch javadoc remains accurate, and I give swipe and tap their own javadocs stating the timing so nobody has to reread touch.

The inline comments carry meaning and have to survive. The Chinese notes on the gesture lines move onto the swipe and tap calls. The note about a 200-pixel leftward drag in 20 ms still describes swipe(root, 0, 300, 100), so it stays directly above that call. The comment explaining that Robolectric only records the started intent is really about the open-and-build sequence, so it moves into openPicker's javadoc, where the code it explains now lives. The comment about clicks 2 and 0 reaching maxNum 2 still sits above the clickItems call, which performs the same three clicks in the same order.

openPicker returns Activity, as the local variable a is typed today. It builds the same ImageSelectorConfig, with only the literal 2 replaced by the maxNum parameter. openPicker(host, 2) is therefore the same call sequence as now. seedImages iterates the varargs array exactly as the loop iterated its new String[]. Insertion order is unchanged, which matters because grid positions 2 and 0 are later compared against the result order.

openPreview keeps the exact expression new ArrayList<>(List.of(paths)) for the "images" extra. List.of on a String[] varargs yields a List<String> just as the literal arguments did. The same putExtra overload is therefore chosen and the activity receives the same serializable list. openPreview(1, "/a", "/b", "/c") builds an intent equal to the current one, so the first label is still "2/3".

clickItems(grid, 2, 0, 1) loops grid.performItemClick(null, i, i) over the positions as the inline for loop does, with the same null view and position-as-id arguments. assertText only wraps assertEquals(expected, v.getText().toString()). Each check keeps its expected value and its order: "确定(2/2)", then "2/3", "3/3", "2/3". The toast check and the result-intent comparison stay as they are, because each appears once and a helper would only hide them.

Nothing outside this test class refers to these methods. Keeping at and touch with their current signatures means nothing else has to move. All the helpers use only classes the file already imports or pulls in through the imageselector wildcard: ContentValues, MediaStore, Intent, ArrayList, List, GridView, TextView and Robolectric. So no import changes are needed.

After this, each test reads as its scenario. Seed three images, open with maxNum 2, click 2, 0, 1, expect the toast and "确定(2/2)". Open a preview at index 1 of three, swipe left, tap the left half. The assertions are identical, so the tests pin down the same behaviour: click-order results, the maxNum refusal, and label updates after a drag and a tap. New cases can now vary maxNum, the seeded names, the start index or the swipe direction in a line or two.

@@ -42,6 +42,33 @@
     return v;
   }
 
+  /** Inserts one MediaStore image row per display name, in the order given. */
+  static void seedImages(Activity host, String... names) {
+    for (String name : names) {
+      ContentValues v = new ContentValues();
+      v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+      host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+  }
+
+  /**
+   * Opens the picker from host with the given maxNum and returns the selector activity. Robolectric
+   * only records the intent the host started, so the selector activity is built from that intent.
+   */
+  static Activity openPicker(Activity host, int maxNum) {
+    ImageSelector.open(host, new ImageSelectorConfig.Builder(new DefaultImageLoader())
+        .maxNum(maxNum).build());
+    return Robolectric.buildActivity(ImageSelectorActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+  }
+
+  /** Opens the preview on the given paths with the zero-based current index. */
+  static Activity openPreview(int current, String... paths) {
+    Intent intent = new Intent().putExtra("images", new ArrayList<>(List.of(paths)))
+        .putExtra("current_item", current);
+    return Robolectric.buildActivity(MoreImageShowActivity.class, intent).setup().get();
+  }
+
   /**
    * The y coordinate stays 100 and downTime stays 0, so the events of one gesture differ only in x
    * and event time.
@@ -50,27 +77,42 @@
     v.dispatchTouchEvent(obtain(0, time, action, x, 100, 0));
   }
 
+  /**
+   * A drag from fromX to toX that lasts 20 ms from start, with one move event halfway along in both
+   * time and distance.
+   */
+  static void swipe(View v, long start, float fromX, float toX) {
+    touch(v, ACTION_DOWN, start, fromX);
+    touch(v, ACTION_MOVE, start + 10, (fromX + toX) / 2);
+    touch(v, ACTION_UP, start + 20, toX);
+  }
+
+  /** A press and release at the same x and the same event time, with no move between them. */
+  static void tap(View v, long time, float x) {
+    touch(v, ACTION_DOWN, time, x);
+    touch(v, ACTION_UP, time, x);
+  }
+
+  static void clickItems(GridView grid, int... positions) {
+    for (int i : positions) grid.performItemClick(null, i, i);
+  }
+
+  static void assertText(String expected, TextView v) {
+    assertEquals(expected, v.getText().toString());
+  }
+
   @Test public void pickerSelectsUpToMaxInOrder() {
     Activity host = Robolectric.setupActivity(Activity.class);
-    for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-      ContentValues v = new ContentValues();
-      v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-      host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-    }
-    ImageSelector.open(host, new ImageSelectorConfig.Builder(new DefaultImageLoader())
-        .maxNum(2).build());
-    // Robolectric only records the intent the host started, so the selector activity is built from
-    // that intent here.
-    Activity a = Robolectric.buildActivity(ImageSelectorActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
+    seedImages(host, "a.jpg", "b.jpg", "c.jpg");
+    Activity a = openPicker(host, 2);
     GridView grid = (GridView) at(a, 0, 1);
     assertEquals(3, grid.getCount());
     // Clicks on 2 and 0 reach maxNum 2, so the click on 1 is refused with the toast checked next,
     // and the selection stays 2, 0.
-    for (int i : new int[] {2, 0, 1}) grid.performItemClick(null, i, i);
+    clickItems(grid, 2, 0, 1);
     assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
     TextView ok = (TextView) at(a, 0, 0, 1);
-    assertEquals("确定(2/2)", ok.getText().toString());
+    assertText("确定(2/2)", ok);
     ok.performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     // The result keeps click order rather than grid order, which is why position 2 comes before
@@ -80,20 +122,15 @@
   }
 
   @Test public void previewStartsAtCurrentAndMoves() {
-    Intent intent = new Intent().putExtra("images", new ArrayList<>(List.of("/a", "/b", "/c")))
-        .putExtra("current_item", 1);
-    Activity a = Robolectric.buildActivity(MoreImageShowActivity.class, intent).setup().get();
+    Activity a = openPreview(1, "/a", "/b", "/c");
     TextView label = (TextView) at(a, 0, 1);
     // current_item is zero-based: index 1 of three paths shows as 2/3.
-    assertEquals("2/3", label.getText().toString());
+    assertText("2/3", label);
     View root = at(a, 0);
-    touch(root, ACTION_DOWN, 0, 300); // 向左滑：下一张
-    touch(root, ACTION_MOVE, 10, 200);
     // A 200-pixel leftward drag in 20 ms moves from index 1 to the last image.
-    touch(root, ACTION_UP, 20, 100);
-    assertEquals("3/3", label.getText().toString());
-    touch(root, ACTION_DOWN, 30, 10); // 点左半屏：上一张
-    touch(root, ACTION_UP, 30, 10);
-    assertEquals("2/3", label.getText().toString());
+    swipe(root, 0, 300, 100); // 向左滑：下一张
+    assertText("3/3", label);
+    tap(root, 30, 10); // 点左半屏：上一张
+    assertText("2/3", label);
   }
 }
